The daily goal calculation is harder to read and extend than it should be. The adjustment for the two gender-state codes repeats the same millilitre/ounce handling once for each state. The weight-based base amount mixes weight conversion, scaling and liquid-unit conversion in one block. The base modifier is a nested conditional that checks the lifestyle code twice. Adding another state-based amount would mean copying the unit branch again. The logic should be restructured so each concern appears once. Every goal it produces, for every unit, gender and lifestyle combination, must stay exactly the same.

The calculator works in a fixed order: base amount from weight, gender-state addition, meal water subtraction, then the minimum-goal check on the user values. I want to keep that order and every arithmetic step. The only thing I want to change is how the steps are written.

The clearest duplication is in adjustByGenderState. Each of the two gender-state branches, GENDER_STATE_PREGNANT and GENDER_STATE_BREAST_FEEDING, holds the same inner if/else on unitIsMl. The ml branch adds the constant directly. The oz branch adds UnitToolkit.mlToOz of the same constant. The only difference between the two outer branches is which millilitre constant is used. So the real decision is which amount in ml applies, and that should be separate from how an ml amount becomes the user's unit.

I plan to pull the state lookup into a small private method that returns PREGNANCY_MODIFIER_ML, BREAST_FEEDING_MODIFIER_ML, or a new NO_MODIFIER_ML constant of 0f for any other gender value. adjustByGenderState then holds the unit branch only once.

One tempting shortcut is to always add the converted amount, even when it is zero. I don't want that. The current code never calls mlToOz and never touches currentValue for other gender values, and I can't be sure what mlToOz does with zero. So when the lookup returns NO_MODIFIER_ML, I return currentValue untouched. That keeps the existing javadoc ("any other gender value leaves the goal unchanged") true as written.

I also keep the compound `currentValue += UnitToolkit.mlToOz(modifierMl)` form rather than a plain addition through a helper that returns float. The compound assignment narrows whatever mlToOz returns in the same way it does today. A helper that returns float might need a cast, which could change the rounding. So the ml-to-oz direction stays inline, written once.

The lookup takes the whole UserValues rather than the gender as a parameter. I only know gender is compared against int constants, not its declared type. Passing the object avoids guessing at a parameter type.

calculateBaseGoal has the opposite conversion. It reads the weight into a float local, converts it with kgToPound when unitIsKg, multiplies by the modifier to get ounces, and converts with ozToMl when unitIsMl. I want to split this into two pieces.

The first piece is a weight helper that returns pounds. Its body is the same three statements, including the float local, so kgToPound gets exactly the argument type it gets today. The second piece is a fromOunces helper that applies ozToMl only for the ml unit. It is a plain assignment-compatible call, just as the current `value = UnitToolkit.ozToMl(value)` line is, so a float return through a ternary is safe. calculateBaseGoal then becomes a one-line product passed through that helper. The example comment above it (150 × 0.5 = 75 oz, or ozToMl(75) for ml) still describes exactly what happens.

getBaseGoalModifier currently nests two ternaries, and both arms test lifeStyleChoice == LIFE_CHOICE_ACTIVE. I plan to compute that comparison once into a local boolean. Then there are two short returns: 0.65f or 0.5f when gender equals GENDER_MALE, otherwise 0.55f or 0.45f. The javadoc saying that only 0 counts as male or active remains accurate, and no other code falls into a different branch. Gender codes 2 and 3 still land in the non-male branch, as they do now. So a pregnant user with lifestyle 0 still gets 0.55f before the 750 ml is added. I am deliberately not questioning that the gender field carries both gender and state codes; this is a refactor only.

Two worked examples should give the same result before and after.

In the first, a 150 lb user has gender 0, lifestyle 1 and unit oz. The modifier is 0.5f and the base is 75 oz. No state amount is added, because the lookup returns NO_MODIFIER_ML and the method returns early, just as neither branch matched before. Then mealWaterIntake is subtracted and the minimum check runs.

In the second, the same weight has gender 2, lifestyle 1 and unit oz. The base is 150 × 0.45 = 67.5 oz, and then UnitToolkit.mlToOz(750f) is added through the same compound assignment as before. With unitIsMl set instead, the base becomes ozToMl(67.5) and exactly 750f is added.

Nothing public moves. calculateGoal keeps its protected static signature, so the preferences screen and the test class that call GoalCalculator.calculateGoal compile and receive identical values. The new members are private and the new constant is private. verifyMinimalValue and adjustByMealWaterIntake are untouched, and the class header comment still matches the order of operations.

The existing test class probably covers some of these combinations already, but it still has to be checked. What the tests should pin down is the full grid: both values of unitIsKg, both values of unitIsMl, gender 0, 1, 2 and 3, and lifestyle 0 and 1, compared against hand-computed values. They should also cover a gender code outside 0 to 3 to confirm it gets the 0.55/0.45 base with no state amount. Finally, a case where a large mealWaterIntake drives the value negative would confirm the minimum check still runs last.

@@ -19,6 +19,7 @@
 
     private static final float PREGNANCY_MODIFIER_ML = 750f;
     private static final float BREAST_FEEDING_MODIFIER_ML = 700f;
+    private static final float NO_MODIFIER_ML = 0f;
 
     protected static float calculateGoal(UserValues userValues) {
         float value = calculateBaseGoal(userValues);
@@ -32,16 +33,15 @@
         // ml is selected.
         float baseValue = getBaseGoalModifier(userValues);
 
+        // The scaled weight is an amount in ounces, converted when ml is the liquid unit
+        return fromOunces(userValues, getWeightInPounds(userValues) * baseValue);
+    }
+
+    private static float getWeightInPounds(UserValues userValues) {
         float weight = userValues.weight;
         if (userValues.unitIsKg)
             weight = UnitToolkit.kgToPound(weight);
-
-        // Convert weight modifier based on user selected liquid unit
-        float value = weight * baseValue;
-        if (userValues.unitIsMl)
-            value = UnitToolkit.ozToMl(value);
-
-        return value;
+        return weight;
     }
 
     /**
@@ -51,13 +51,10 @@
     private static float getBaseGoalModifier(UserValues userValues) {
 
         // Get gender and lifestyle choice modifier value
-        return (userValues.gender == GENDER_MALE
-                ? (userValues.lifeStyleChoice == LIFE_CHOICE_ACTIVE
-                ? 0.65f
-                : 0.5f)
-                : (userValues.lifeStyleChoice == LIFE_CHOICE_ACTIVE
-                ? 0.55f
-                : 0.45f));
+        boolean isActive = userValues.lifeStyleChoice == LIFE_CHOICE_ACTIVE;
+        if (userValues.gender == GENDER_MALE)
+            return isActive ? 0.65f : 0.5f;
+        return isActive ? 0.55f : 0.45f;
     }
 
     /**
@@ -65,20 +62,28 @@
      * any other gender value leaves the goal unchanged.
      */
     private static float adjustByGenderState(UserValues userValues, float currentValue) {
-        if (userValues.gender == GENDER_STATE_PREGNANT) {
-            if (userValues.unitIsMl)
-                currentValue += PREGNANCY_MODIFIER_ML;
-            else
-                currentValue += UnitToolkit.mlToOz(PREGNANCY_MODIFIER_ML);
+        float modifierMl = getGenderStateModifierMl(userValues);
+        if (modifierMl == NO_MODIFIER_ML)
+            return currentValue;
 
-        } else if (userValues.gender == GENDER_STATE_BREAST_FEEDING) {
-            if (userValues.unitIsMl)
-                currentValue += BREAST_FEEDING_MODIFIER_ML;
-            else
-                currentValue += UnitToolkit.mlToOz(BREAST_FEEDING_MODIFIER_ML);
-        }
+        if (userValues.unitIsMl)
+            currentValue += modifierMl;
+        else
+            currentValue += UnitToolkit.mlToOz(modifierMl);
 
         return currentValue;
+    }
+
+    /**
+     * Returns the fixed amount in ml for the two gender-state codes, or no amount for any other
+     * gender value.
+     */
+    private static float getGenderStateModifierMl(UserValues userValues) {
+        if (userValues.gender == GENDER_STATE_PREGNANT)
+            return PREGNANCY_MODIFIER_ML;
+        if (userValues.gender == GENDER_STATE_BREAST_FEEDING)
+            return BREAST_FEEDING_MODIFIER_ML;
+        return NO_MODIFIER_ML;
     }
 
     private static float adjustByMealWaterIntake(UserValues userValues, float currentValue) {
@@ -92,4 +97,13 @@
     private static float verifyMinimalValue(UserValues userValues, float goal) {
         return userValues.verifyAgainstMinimumGoal(goal);
     }
+
+    /**
+     * Amounts computed in ounces are converted to millilitres when ml is the liquid unit.
+     */
+    private static float fromOunces(UserValues userValues, float ounces) {
+        if (userValues.unitIsMl)
+            return UnitToolkit.ozToMl(ounces);
+        return ounces;
+    }
 }
